On the product page, a failed seller request also spoils the sizes, although those have already loaded. The chosen size is never selected in the view, the loading indicator stays up, and the user only gets an error. Please let the page remain usable without sellers: select the size, treat the seller list as empty, hide loading, and still show the error. If the sizes themselves fail to load, the behaviour should stay as it is today.

The load is one chain: sizes first, then seller availabilities inside it. An error from `loadSellerAvailabilities`, or from `toAvailabilityItem` while the items are mapped, therefore fails the whole chain. The success lambda in `subscribe` never runs, so `updateAvailabilityView` and `view.selectSize` are skipped. `hideLoading` hangs on `doAfterSuccess`, so it is skipped too, and only `showError` is called. By that point the sizes have already loaded, so a secondary request takes away something the user could still work with.

I want to recover at the seller request itself, with `onErrorReturn` placed right after the `map`. There it covers both the request and the conversion of its items, and nothing else. Putting the recovery at the end of the outer chain would also swallow a failed size load, and in that case there is no size to select. Hiding loading on every error would be simpler, but it would still leave the size unselected. The fallback value is an empty list, which is also what the `map` yields when the server returns no sellers, so the steps that follow receive a value they can already get today.

The error must not disappear, because an empty list alone would look like a product that nobody sells. I keep the error in a local variable and show it after the size has been selected. Calling `showError` directly inside `onErrorReturn` would be shorter, but the view updates that follow could then replace the message. The variable belongs to a single `invoke`, so a later load cannot report an old failure. It is written before the result passes through `observeOn` and read in the final subscriber, so the handover between threads is safe. As the success step now has two parts, I move it into a small private function.

Take a product whose selected size id is 43 and whose seller request throws an `IOException`. Today the view gets `showError` with that exception, no `selectSize` and no `hideLoading`, and `presenter.availabilities` keeps its previous value. With the change, `presenter.availabilities` becomes an empty list, then `updateAvailabilityView` and `selectSize` run with 43, then `showError` receives the same `IOException`, and finally `hideLoading` runs. If the request returns two items instead, the variable stays null and the calls are the same as now.

Clearing `presenter.availabilities` on failure is deliberate, since the old entries may belong to an earlier product. `selectedAvailability` is probably derived from that list, so I still have to check that it copes with an empty one. I also have to check that `showError` displays a message and does not replace the whole page, because it now follows a successful size selection. The header comment says that errors simply go to `showError`, so it needs to describe the new case.

A test should make only the seller request fail and pin the order: size selected, error shown once, loading hidden. A second test should make the conversion of an item throw and expect the same result. A third should fail the size load and expect `showError` without `selectSize` or `hideLoading`, and a fourth should confirm that a normal load never calls `showError`.

@@ -3,8 +3,9 @@
  * are ready. The sizes pass through the presenter's showSizes and then showSellers, and the
  * selected size is recomputed. Seller availabilities are then loaded, stored and shown on the main
  * thread. On success, the view selects the chosen size and updates its availability. After that,
- * loading is hidden; errors go to showError. The subscription is registered in the presenter's
- * disposables.
+ * loading is hidden. The sellers are optional: if only their load fails, an empty list takes their
+ * place, the size is still selected, and the error goes to showError last. Any other error goes
+ * straight to showError. The subscription is registered in the presenter's disposables.
  */
 package ru.dalvoza.presentation.product
 
@@ -15,6 +16,8 @@
         presenter.view.showEmptyCart()
         val sizes = presenter.getProductAvailabilities.cartDataSource
             .loadProductSizes(presenter.requireProduct().code)
+        // Set when only the sellers fail to load; shown once the size is selected
+        var sellerError: Throwable? = null
         val observer = presenter.showSellers(presenter.showSizes(sizes))
             .doOnSuccess { sizeList ->
                 val product = presenter.requireProduct()
@@ -27,6 +30,11 @@
                 presenter.getSellerAvailabilities.cartDataSource
                     .loadSellerAvailabilities(presenter.requireProduct().code)
                     .map { items -> items.map { toAvailabilityItem(it) } }
+                    // The sizes are already loaded, so the page stays usable without sellers
+                    .onErrorReturn { error ->
+                        sellerError = error
+                        emptyList()
+                    }
                     .observeOn(presenter.schedulers.mainScheduler)
                     .doOnSuccess { availabilities ->
                         presenter.availabilities = availabilities
@@ -38,13 +46,19 @@
             .subscribeOn(presenter.schedulers.ioScheduler)
             .observeOn(presenter.schedulers.mainScheduler)
             .doAfterSuccess { presenter.view.hideLoading() }
-            .subscribe({
-                presenter.apply {
-                    val availability = selectedAvailability
-                    updateAvailabilityView(selectedSizeId, availability)
-                    view.selectSize(selectedSizeId)
-                }
-            }, presenter.view::showError)
+            .subscribe({ showSelectedSize(sellerError) }, presenter.view::showError)
         presenter.addDisposable(presenter.disposables, observer)
     }
+
+    // The seller error comes last, so that the size updates cannot replace its message
+    private fun showSelectedSize(sellerError: Throwable?) {
+        presenter.apply {
+            val availability = selectedAvailability
+            updateAvailabilityView(selectedSizeId, availability)
+            view.selectSize(selectedSizeId)
+        }
+        if (sellerError != null) {
+            presenter.view.showError(sellerError)
+        }
+    }
 }
